Reading the cached config is spread across two methods that each fetch the same stored value on their own. The expiry rule (age measured from the save stamp, compared against the one-week limit) is buried inline in the method that also deletes the entry and throws. The two readers also sit far apart in the class. I'd like config reading to go through a single path, with the expiry rule expressed once and clearly. The read and expiry-checked read should sit together, so the storage logic is easy to follow. Behaviour must not change.

Today the class reads the stored `Config` in two places, and both call `getObject(CONFIG_KEY, Config.class)` directly. `readConfig` returns whatever that gives. `readConfigWithStale` does the same fetch, subtracts `config.getCacheTime()` from `System.currentTimeMillis()` and compares the result against `CONFIG_STALE`. When the age is strictly greater, it deletes `CONFIG_KEY` and throws an `IllegalStateException` with the text "Config cache is expired". So the key and the target class are written out twice. If either ever changes, for example a different key for a new stored shape, both call sites have to be found and kept in step.

The second weakness is that the expiry rule has no name. The arithmetic, the comparison, the deletion and the exception all sit in one block. The only explanation of the arithmetic is a comment placed between the fetch and the subtraction. A reader has to take the method apart to see that "stale" means "older than the stamp `writeConfig` puts on the config, by more than a week". On top of that, `readConfig` lives near the bottom of the class, between the two reload-flag methods. That splits `isConfigSetToReload` from `setConfigToReload` and separates the two ways of reading the config from each other.

My plan has three parts. `readConfig` becomes the only place that fetches `CONFIG_KEY`, and I move it directly above `readConfigWithStale`. `readConfigWithStale` then starts from `readConfig()` instead of repeating the fetch. The age test moves into a private static predicate that takes the config and answers whether it is past `CONFIG_STALE`. The existing example comment moves into that predicate, since that is where the numbers it describes are computed. The Russian comment about configs older than seven days being dropped stays on `readConfigWithStale`, because that method is still the one that deletes and throws.

I considered the opposite direction: keeping the fetch in `readConfigWithStale` and having `readConfig` call some shared private fetch helper. That only adds a third method whose body is identical to `readConfig`. `readConfig` is already the natural single reader, and it is `final`, so calling it from inside the class cannot be redirected by a subclass. I also considered folding the delete-and-throw into the predicate. That would make a method named as a question perform a side effect, so the predicate stays pure and `readConfigWithStale` keeps the deletion and the exception.

The predicate is static because it needs nothing from the instance: only the config's stamp, the current time and the constant. Making it static documents that it does not touch storage. I keep the comparison exactly as it is, strict `>` on a `long` difference. That leaves the boundary untouched: a config stamped exactly 604,800,000 ms ago is still returned, and only a strictly larger age expires it.

To check the behaviour with concrete values, take a config saved through `writeConfig` eight days ago. Its age is 691,200,000 ms. Under the present lines that is above 604,800,000, so the entry is deleted and the call throws "Config cache is expired". Under the new lines `readConfig()` returns the same object, the predicate computes the same 691,200,000 and returns true, and `readConfigWithStale` deletes `CONFIG_KEY` and throws the same exception with the same text. Now take a config saved one day ago, 86,400,000 ms. Today it falls below the limit and is returned unchanged. After the refactor the predicate returns false and the same object is returned.

There is one edge case: nothing stored under `CONFIG_KEY`. Today `readConfigWithStale` calls `getCacheTime()` on whatever `getObject` hands back. If that is null, which is probably the helper's behaviour without a default, it fails with a null-pointer error. With the new lines the same value flows from `readConfig()` into the predicate, and the same dereference happens there. So the failure mode is unchanged, and I am deliberately not adding a guard, because that would change what callers observe. `writeConfig`, the reload flag, the alert ids and `getPrefsStringName` stay as they are. No stored key or format changes, so configs already saved keep loading.

Nothing outside the class needs adjusting. The public signatures of `readConfig` and `readConfigWithStale` keep their names, modifiers and return types, and only their position in the class changes. The generated factory only calls the package-private no-argument constructor, which stays. Once `readConfig` leaves its old spot, `isConfigSetToReload` and `setConfigToReload` become neighbours, which is a small readability gain that falls out of the move for free.

A test should pin down the boundary and the side effect. It should save a config, force its stamp to exactly `CONFIG_STALE` ms ago and expect it back from `readConfigWithStale`. It should then set the stamp one millisecond older and expect the exception, with `readConfig` afterwards showing the entry is gone. A third case should confirm that `readConfig` returns a stale config untouched, since only the expiry-checked path deletes anything.

@@ -37,18 +37,26 @@
     }
 
     @Override
+    public final Config readConfig() {
+        return getObject(CONFIG_KEY, Config.class);
+    }
+
+    @Override
     public final Config readConfigWithStale() {
         // Конфигурация старше 7 дней удаляется из кэша и считается недействительной
-        Config config = getObject(CONFIG_KEY, Config.class);
-        // Age in milliseconds since writeConfig stamped the config; for example, one saved 8 days
-        // ago gives 691,200,000, above the 604,800,000 limit, so it is deleted and the call
-        // throws.
-        long cacheTime = System.currentTimeMillis() - config.getCacheTime();
-        if (cacheTime > CONFIG_STALE) {
+        Config config = readConfig();
+        if (isExpired(config)) {
             delete(CONFIG_KEY);
             throw new IllegalStateException("Config cache is expired");
         }
         return config;
+    }
+
+    private static boolean isExpired(final Config config) {
+        // Age in milliseconds since writeConfig stamped the config; for example, one saved 8 days
+        // ago gives 691,200,000, above the 604,800,000 limit, so it counts as expired.
+        long cacheAge = System.currentTimeMillis() - config.getCacheTime();
+        return cacheAge > CONFIG_STALE;
     }
 
     @Override
@@ -68,11 +76,6 @@
     }
 
     @Override
-    public final Config readConfig() {
-        return getObject(CONFIG_KEY, Config.class);
-    }
-
-    @Override
     public final void setConfigToReload(final boolean isConfigReload) {
         putBoolean(KEY_CONFIG_TO_RELOAD, isConfigReload);
     }
